The test for the next chapter after the last and after an unknown chapter gathers both answers in one shared list of model and result pairs, then compares the whole list. Each chapter's expectation should stand alone, so a failure points at the chapter that broke.

The test builds two models, `last` for chapter 3 and `unknown` for chapter 99, and has both observers append to `nexts`. It waits until `nexts.size == 2` and then compares with `listOf(last to null, unknown to null)`. The claim is simply that neither chapter has a next one, but the reader has to work it out from pairs. The models are in those pairs only to tell the entries apart, and the comparison also depends on which model answers first, which the test has no interest in. A failure prints two lists of pairs, where the models probably appear as bare object identities.

I want to ask each model for its answer and assert null on it directly. The catch is that null is the expected answer, so I can't wait for `nextChapter` to become non-null, and reading its value early would pass before anything has loaded. The arrival has to be recorded apart from the value. A small list per model does that: it is empty until the observer fires and holds one null afterwards. A map keyed by model would drop the ordering, but it would still join the two cases and quietly overwrite a repeated answer.

For chapter 3 the present lines end with the pair of `last` and null as the first entry; with the new lines the answer for `last` is null and is asserted alone. Chapter 99 works the same way. If chapter 3 wrongly led somewhere, the present failure would show both lists, while the new one stops at the assertion on `last` and shows the unexpected direction.

Today a model that answers twice before the other answers once breaks the comparison, so I take the recorded answer with `single()`, which throws if a second one is already there when the wait ends. Both waits must finish before the title and content path are checked, because an unset title means nothing until the unknown chapter has been looked up. The two next-chapter assertions therefore stay ahead of those checks.

@@ -106,15 +106,9 @@
         // Chapter 3 is the last of document 1, and chapter 99 does not exist in it.
         val last = ChapterViewModel(repository, 1, 3, false)
         val unknown = ChapterViewModel(repository, 1, 99, false)
-        val nexts = mutableListOf<Pair<ChapterViewModel, NavDirections?>>()
-        for (model in listOf(last, unknown)) {
-            // observeForever needs no lifecycle owner. Each model should post one value, so the
-            // wait ends once two entries have arrived.
-            model.nextChapter.observeForever(Observer { nexts.add(model to it) })
-        }
-        waitUntil { nexts.size == 2 }
-
-        assertEquals(listOf(last to null, unknown to null), nexts)
+
+        assertNull(postedNextChapter(last))
+        assertNull(postedNextChapter(unknown))
         assertEquals("Getting help", last.title.value)
         // An unknown chapter leaves its title and content path unset instead of failing.
         assertNull(unknown.title.value)
@@ -212,6 +206,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The posted value may itself be null, so the wait is for its arrival and not for a non-null
+     * value. observeForever needs no lifecycle owner, and each model should post one value.
+     */
+    private fun postedNextChapter(model: ChapterViewModel): NavDirections? {
+        val posted = mutableListOf<NavDirections?>()
+        model.nextChapter.observeForever(Observer { posted.add(it) })
+        waitUntil { posted.isNotEmpty() }
+        return posted.single()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Toolbar.navigationButton() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }
